The legal dialog loads a bundle that holds both the privacy policy and the terms of service, yet a reader only ever sees the one it was opened for. To read the other, they have to close the dialog and find another way in, although the text is already there.

Let readers move between the two documents inside the open dialog, without loading again, and start each one from the top. The choice should stay within reach while scrolling and only be offered when both documents are available. Callers should still decide which document opens first.

The dialog gets a whole bundle from its loader, and `activeDocument` then takes one half of it: `loaded?.privacy` when `kind` is "privacy", `loaded?.terms` for anything else. That choice depends on a parameter alone, so nothing the reader does inside the dialog can change it. The other half sits in `loaded` unused. The two texts belong together, and someone reading one often wants to check the other.

The cause is that `kind` does two jobs at once. It says what the caller asked for, and it also says what is on screen. Splitting those is the heart of the work. I keep `kind` as the caller's request and add a local state, `showPrivacy`, for the section being displayed. It starts as `kind == "privacy"`, so the existing rule that every other value means the terms carries over exactly.

I key that state on `kind`, as a switch made under one request should not leak into the next. If the dialog stays in composition while the caller goes from "terms" to "privacy", the reader's earlier choice is dropped and the requested document comes up. An unkeyed `remember` would hold on to the old section, and the caller's new request would be ignored.

The obvious alternative is to ask the caller for the switch through a callback that changes `kind`. I reject it for two reasons. `LaunchedEffect` has `kind` among its keys, so each switch would restart the loader for data already in hand, with a wait and a possible failure. It would also widen the signature and push work onto every caller. With local state the effect's keys remain `kind` and `retryToken`, and moving between sections touches neither.

Take a dialog opened with `kind` set to "terms" and a bundle carrying both sections. Under the present lines `activeDocument` is `loaded?.terms` for as long as `kind` stays the same, and the privacy section cannot be reached. Under the new lines `showPrivacy` starts false, so the first thing on screen is still the terms. Choosing the privacy label sets it to true, `activeDocument` becomes `loaded?.privacy`, and the title follows that document's own title.

Take "privacy" while the load is still running. `loaded` is null, so today the title falls back to "Privacy Policy" in English. The new fallback goes through a small helper, `legalSectionName`, which returns the same strings for both languages, so the title reads as before. I want the helper because the switch needs the same two names as labels, and two copies of each translation would be easy to let drift apart.

The switch should appear only when it leads somewhere. During loading, after a failure, or when the loader returns null, there is no bundle, and a control that swaps one status message for the same one would only confuse. So `canSwitch` requires both `loaded?.privacy` and `loaded?.terms` to be non-null. That check also covers a bundle that carries just one section, should the model allow it, since a reader is then never sent to an empty page.

Placement matters because these texts are long. The body is a column capped at 480.dp that scrolls as a whole, so a control at its top would slide away after the first few paragraphs, and one at its bottom would only be found by those who read to the end. The title slot sits outside that scrolling column. Putting the switch beneath the title there keeps it in reach and leaves the body's structure alone.

Scrolling needs care, and it is the part easiest to miss. The column calls `rememberScrollState()` with nothing tied to the section. Because a switch swaps paragraphs at once, with no short loading message in between, a reader deep in the terms would land at about the same offset in the privacy policy, in the middle of unrelated text. Wrapping the call in `key(showPrivacy)` gives a fresh state for each change of section, so the new document starts at its top. I could keep a separate position for each document instead, but then a position might outlive the request it belonged to, and starting from the top is simpler to predict.

For the control itself I use a row of two `TextButton`s, which the dialog already uses for its actions, so it needs no new component style and no experimental API. Each takes half the width, because the English labels are fairly long for a narrow dialog and should wrap rather than push each other out. The current section gets the primary colour and a heavier weight. Since colour and weight mean nothing to a screen reader, each button also sets the `selected` semantic. Tapping the current section writes the value already held, so nothing moves.

The parameters of `LegalDocumentDialog` keep their names, types and order, so existing callers should compile unchanged and open on the same section as before. What they will notice is the extra row under the title once a full bundle has loaded. The description at the head of the file says the section is chosen by kind, which becomes only half true, so it has to say that `kind` picks the first section and the switch does the rest.

A Compose test should open the dialog with "terms" and a loader that counts its calls, choose the privacy label, and check that the privacy title and paragraphs appear while the count stays at one. It should also check that the switch is absent when the loader returns null or throws, that changing `kind` brings back the requested section after a manual switch, and that a long document scrolled partway gives way to the other one at its first paragraph. One more case with a value such as "other" would pin down the fallback to the terms.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog with either the privacy or the terms section of a legal-document bundle fetched
- * by a suspend loader, choosing the section by kind. A LaunchedEffect keyed on kind and a retry
+ * by a suspend loader. The kind picks the section that opens first; once both are available, a
+ * switch under the title moves between them. A LaunchedEffect keyed on kind and a retry
  * counter runs the loader and writes the result into loaded, along with a status message. The
  * dialog body reads those two states and shows the status text until a document is available. When
  * the loader throws, failed is set, which shows a Retry button; that button bumps the counter and
@@ -10,6 +11,8 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.rememberScrollState
@@ -21,11 +24,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -47,6 +53,9 @@
     // Incremented by the retry button to restart the load
     var retryToken by remember { mutableIntStateOf(0) }
     var failed by remember { mutableStateOf(false) }
+    // The section on screen. The kind only picks the first one: any kind other than "privacy"
+    // starts on the terms, and a new kind discards the reader's choice.
+    var showPrivacy by remember(kind) { mutableStateOf(kind == "privacy") }
     LaunchedEffect(kind, retryToken) {
         failed = false
         status = text(language, "正在加载…", "Loading…")
@@ -73,18 +82,33 @@
             )
         }
     }
-    // Any kind other than "privacy" selects the terms section.
-    val activeDocument = if (kind == "privacy") loaded?.privacy else loaded?.terms
+    val activeDocument = if (showPrivacy) loaded?.privacy else loaded?.terms
+    // Without both sections there is nothing to switch to, so the switch stays hidden.
+    val canSwitch = loaded?.privacy != null && loaded?.terms != null
     AlertDialog(
         onDismissRequest = onDismiss,
         containerColor = MaterialTheme.colorScheme.surface,
-        title = { Text(activeDocument?.title ?: if (kind == "privacy") text(language, "隐私政策", "Privacy Policy") else text(language, "用户协议", "Terms of Service")) },
+        title = {
+            // The switch sits here rather than in the body so that it does not scroll away.
+            Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                Text(activeDocument?.title ?: legalSectionName(showPrivacy, language))
+                if (canSwitch) {
+                    LegalSectionSwitch(
+                        showPrivacy = showPrivacy,
+                        language = language,
+                        onSelect = { showPrivacy = it }
+                    )
+                }
+            }
+        },
         text = {
+            // A fresh scroll state per section makes each document start at its top.
+            val scrollState = key(showPrivacy) { rememberScrollState() }
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
                     .heightIn(max = 480.dp)
-                    .verticalScroll(rememberScrollState()),
+                    .verticalScroll(scrollState),
                 verticalArrangement = Arrangement.spacedBy(12.dp)
             ) {
                 // Copying the value into a local lets the null check smart-cast it for the branch
@@ -117,3 +141,38 @@
         tonalElevation = 0.dp
     )
 }
+
+// Serves both as the title until a document brings its own and as the label in the switch.
+private fun legalSectionName(privacy: Boolean, language: AppLanguage): String =
+    if (privacy) text(language, "隐私政策", "Privacy Policy") else text(language, "用户协议", "Terms of Service")
+
+@Composable
+private fun LegalSectionSwitch(
+    showPrivacy: Boolean,
+    language: AppLanguage,
+    onSelect: (Boolean) -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        listOf(true, false).forEach { privacy ->
+            val isCurrent = privacy == showPrivacy
+            TextButton(
+                onClick = { onSelect(privacy) },
+                // Colour and weight are not announced, so screen readers get the state from here.
+                modifier = Modifier
+                    .weight(1f)
+                    .semantics { selected = isCurrent },
+                contentPadding = PaddingValues(8.dp)
+            ) {
+                Text(
+                    legalSectionName(privacy, language),
+                    color = if (isCurrent) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurfaceVariant,
+                    fontSize = 13.sp,
+                    fontWeight = if (isCurrent) FontWeight.SemiBold else FontWeight.Normal
+                )
+            }
+        }
+    }
+}
